The Resend button on the code panel repeats the first verification request. If the user taps it before the 60-second timeout has run out, Firebase sees a duplicate request and need not send another SMS. Tapping Resend should make Firebase send a new code even within that time, so that a user whose message never arrived is not left waiting. The first send should stay as it is.

The listener on btnReSendCode calls onClickSendPhNo with the text of etPhoneNo, exactly as the first send does. The comment above it says outright that the resend token is not passed. onClickSendPhNo then calls the five-argument verifyPhoneNumber with a timeout of 60 seconds. In the library's contract, a second request for the same number inside that timeout does not force another SMS; for that, the request has to carry the ForceResendingToken that Firebase supplied through onCodeSent. The activity already has a resendToken property, so the missing piece is only handing it over.

I give onClickSendPhNo an optional second parameter, forceResendingToken, which defaults to null, and let the Resend listener pass resendToken. The first send keeps its one-argument call and never picks up a token by accident. Reading the resendToken property inside onClickSendPhNo would be shorter, but a token left over from an earlier number could then travel with a fresh request for a different one. A separate resend function would have to repeat the empty-field check, the assignment to this.phoneNo and the "+95" prefix, so sharing the path is better.

Take the input "912345678" with Resend tapped 20 seconds after the first code. Today the request is for "+95912345678" with a timeout of 60 seconds and no token, so Firebase may treat it as a duplicate and send nothing. With the new lines the number and timeout are the same, but the stored token goes along as the sixth argument, which asks for another SMS immediately. In both cases this.phoneNo becomes "0912345678". An empty field still sets the empty_ph_no error and returns before any request, whichever button was tapped.

If resendToken is null when Resend is tapped, the function falls back to the five-argument call, so the button does what it does now instead of failing. I branch on null rather than always using the six-argument overload, because the first send then makes exactly the call it makes today and nothing depends on whether that overload accepts null. The cost is that the shared arguments appear twice. The new parameter has a different name from the property, so it adds no second case of shadowing next to phoneNo. The comments on the listener and on the request need to follow the new behaviour. The function is private, so the bridge that starts this screen through newIntent is unaffected.

A test should pin down three things: the first send uses the request without a token even when one is stored, Resend passes the stored token together with the same number, and Resend with an empty number makes no request. It still has to be checked that the stored token always belongs to the number in etPhoneNo when the code panel is showing; that is probably so, since a token arrives together with the code for that number.

@@ -110,10 +110,10 @@
             onClickSendPhNo(findViewById<EditText>(R.id.etPhoneNo).text.toString())
         }
 
-        // Resend takes the same path as the first send; the resend token is not passed, so a new
-        // request starts and its onCodeSent replaces the stored id.
+        // Resend takes the same path as the first send but passes the stored resend token, so
+        // another SMS can go out inside the timeout; its onCodeSent replaces the stored id.
         findViewById<MaterialButton>(R.id.btnReSendCode).setOnClickListener {
-            onClickSendPhNo(findViewById<EditText>(R.id.etPhoneNo).text.toString())
+            onClickSendPhNo(findViewById<EditText>(R.id.etPhoneNo).text.toString(), resendToken)
         }
 
 
@@ -125,22 +125,38 @@
         }
     }
 
-    private fun onClickSendPhNo(phoneNo: String) {
+    /**
+     * Without forceResendingToken this is a plain request, which need not send a second SMS for
+     * the same number before the timeout; with it, Firebase is asked to send another one.
+     */
+    private fun onClickSendPhNo(phoneNo: String,
+                                forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null) {
         // An empty field gets an error and no request is made.
         if (phoneNo.isEmpty()) {
             findViewById<EditText>(R.id.etPhoneNo).error = getContext().getString(R.string.empty_ph_no)
             return
         }
         // The parameter shadows the field here. For input "912345678" the field becomes
-        // "0912345678" and the request below uses "+95912345678".
+        // "0912345678" and either request below uses "+95912345678".
         this.phoneNo = "0${phoneNo}"
-        // Times out after 60 seconds, and the callbacks are bound to this activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                "+95${phoneNo}", // Phone number to verify
-                60, // Timeout duration
-                TimeUnit.SECONDS, // Unit of timeout
-                this, // Activity (for callback binding)
-                callbacks) // OnVerificationStateChangedCallbacks
+        // Both requests time out after 60 seconds, and the callbacks are bound to this activity.
+        val provider = PhoneAuthProvider.getInstance()
+        if (forceResendingToken == null) {
+            provider.verifyPhoneNumber(
+                    "+95${phoneNo}", // Phone number to verify
+                    60, // Timeout duration
+                    TimeUnit.SECONDS, // Unit of timeout
+                    this, // Activity (for callback binding)
+                    callbacks) // OnVerificationStateChangedCallbacks
+        } else {
+            provider.verifyPhoneNumber(
+                    "+95${phoneNo}", // Phone number to verify
+                    60, // Timeout duration
+                    TimeUnit.SECONDS, // Unit of timeout
+                    this, // Activity (for callback binding)
+                    callbacks, // OnVerificationStateChangedCallbacks
+                    forceResendingToken) // Token from the earlier onCodeSent
+        }
     }
 
     private fun onClickSendCode(code: String) {
